Parsing a contest from JSON should fill only what describes the contest. Today a reply that happens to carry ContestBeenId or any key named like one of the disp fields overwrites our row key or display text, although a freshly parsed contest is meant to hold 0 as its key and no display text. A foreign key value could then point at the wrong row in contest_table. Parsing should ignore those keys, also in contest JSON the app wrote itself. The JSON we write, the table columns and passing a contest as a serialized object must stay as they are.

This class plays two roles at once. It is the shape Gson parses from the contest API, and it is a row of contest_table. Some of its fields belong only to the second role or to the screen: ContestBeenId is the autoincrement key that the table hands out, and the disp fields hold text prepared for display. Nothing in the declarations tells Gson about that difference.

The cause is simply Gson's default behaviour. A public field with no annotation is bound to a JSON key of the same name, so ContestBeenId and all seven disp fields are valid input keys today. The comment on ContestBeenId promises that a freshly parsed contest holds 0, but that is only true as long as the JSON never mentions the key. The initialiser sets 0 first, and a matching key then replaces it.

Take the input {"title":"Photo","ContestBeenId":7,"dispDate":"1 May"}. Under the present declarations the parsed contest has ContestBeenId 7 and dispDate "1 May". With the new ones it has ContestBeenId 0 and dispDate null, while title is "Photo" either way. A second input, {"title":"Photo"}, gives 0 and null both before and after, so ordinary replies see no difference.

The 7 is the harmful part. A number from outside has no relation to the keys this device's table has assigned, and code that stores or updates a contest by that key would probably hit a different row or a key conflict. Stale display text is milder, but it can be shown if a screen reads the field before it is recomputed. I know that the contests adapter sets dispNumberOfWinners from numberofwinners itself, which fits the idea that these values are produced in the app and not received.

Such keys are not far-fetched, because writing a contest with Gson emits them: ContestBeenId always, and each disp field that is not null. If that JSON ever goes out and is echoed back, the values return with it. I considered dropping them on writing too, but whoever receives or stores that JSON may count on its present shape, and the problem is on the reading side. So the output keeps the same keys and values, and only reading becomes selective.

The most obvious tool is the transient keyword, since Gson skips transient fields by default. It is wrong here: Java serialization skips them as well, and the class is Serializable precisely so that a whole contest can be passed as one object. The display text and the row key would vanish on the way. Gson's Expose annotation is no better, because it only takes effect when the Gson instance is built to honour it, and then every ordinary field such as title would need it too. An exclusion strategy has the same weakness of living wherever Gson instances are created, so one forgotten builder would bring the fault back.

A JsonAdapter annotation on the eight fields keeps the rule beside the declarations it concerns and works with any Gson instance. The adapter behind it is small. Reading calls skipValue and returns null. Writing sends a Number through the numeric overload and everything else as a String, which is enough because these fields are one int and seven Strings. Gson wraps such an adapter to be null-safe by default, and a null String is left out or written as null according to the writer's own setting, just as now.

Returning null needs a second look for the int. Gson does not assign null to a primitive field, so ContestBeenId keeps its initial 0. For the String fields null is assigned, and that is also their initial value. Skipping the whole value has a useful side effect: an object or array under dispDate, or text that is no number under ContestBeenId, makes parsing fail today and is passed over afterwards. Two points still have to be checked: the project's Gson version must support JsonAdapter on fields, and any shrinker rules must keep the adapter's constructor reachable.

One consequence deserves care. If some code writes a contest to JSON and parses it back as a way of copying or caching it, the copy now comes back with key 0 and no display text. That follows directly from the rule, since such JSON cannot be told apart from a server reply, but it is worth searching for before merging. Loading from the table probably sets the fields by column name without Gson, and that should be confirmed too. Field names, types and modifiers do not change, so column mapping by field name and Java serialization have no reason to behave differently. The header comment and the one on ContestBeenId need to describe the new rule.

A test should parse JSON carrying ContestBeenId and every disp key and expect 0 and nulls, with title still filled from the same input. It should also parse a structured value under a disp key followed by another contest key, which proves that skipping leaves the reader in the right position. For the writing side, a contest with ContestBeenId 7 and dispDate "1 May" must still produce both in its JSON, and a null disp field must still be absent by default. Finally, a Java serialization round trip should return the key and the display text intact, which guards against someone later reaching for transient.

@@ -1,14 +1,20 @@
 /*
  * Holds one contest, both as Gson parses it from the contest API and as a contest_table row whose
  * columns use these field names. Gson fills the annotated fields from JSON keys such as startDate
- * and _id, and under default naming fills the unannotated ones by their own names. The disp fields
- * hold display text that is set elsewhere. Being Serializable, a whole contest and its File list
- * can be passed as one object.
+ * and _id, and under default naming fills the other contest fields by their own names. The row key
+ * and the disp fields, which hold display text that is set elsewhere, belong to the app: they are
+ * written to JSON like the rest, but parsing ignores their keys. Being Serializable, a whole
+ * contest and its File list can be passed as one object.
  */
 package com.app.contest;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,16 +37,24 @@
     public String description;
     /**
      * Row key: contest_table declares ContestBeenId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so
-     * a freshly parsed contest holds 0 here.
+     * a freshly parsed contest holds 0 here, even if its JSON carries a key of this name.
      */
+    @JsonAdapter(AppOnlyAdapter.class)
     public int ContestBeenId=0;
+    @JsonAdapter(AppOnlyAdapter.class)
     public String dispStartDate;
+    @JsonAdapter(AppOnlyAdapter.class)
     public String dispEndDate;
+    @JsonAdapter(AppOnlyAdapter.class)
     public String dispDate;
+    @JsonAdapter(AppOnlyAdapter.class)
     public String dispNumberOfWinners;
+    @JsonAdapter(AppOnlyAdapter.class)
     public String dispregistrationEndDate;
+    @JsonAdapter(AppOnlyAdapter.class)
     public String dispvotingEndDate;
 
+    @JsonAdapter(AppOnlyAdapter.class)
     public String dispwinnerAnnouncingTime;
     /**
      * Stored in the single TEXT column file; each element has to stay Serializable, as File is, or
@@ -89,4 +103,29 @@
 
                 '}';
     }
+
+    /**
+     * Gson adapter for the int and String fields that only the app sets. It writes them as usual
+     * but skips whatever the JSON holds for them, so they keep their initial values. The fields
+     * are not transient because Java serialization has to carry them.
+     */
+    static final class AppOnlyAdapter extends TypeAdapter<Object> {
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value instanceof Number) {
+                out.value((Number) value);
+            } else {
+                out.value((String) value);
+            }
+        }
+
+        /**
+         * Returns null, which Gson does not assign to a primitive field.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
